Each clock check in FillerTask reads the clock once for its "less than" test and again for its "equal" test. The two branches can disagree about the same moment. If the clock steps back between those reads, the wrong message prints. Each check should decide all three outcomes from one second reading, so the printed line matches what the clock actually did.

The five clock-check methods are checkClockSkew, checkClockDrift, checkClockOrder, checkClockStable and checkClockRate. Each one stores a baseline in t1 and then calls System.currentTimeMillis() again inside the if condition. It calls it a third time inside the else-if condition. Neither comparison is made against a stored value, so the "<" test and the "==" test look at two different instants. The comment on checkClockSkew says this outright: the later tests read the clock again rather than comparing against one stored second sample. That makes the three-way classification unreliable, because the branches do not judge the same reading.

Two examples show the problem. First, say t1 is 42, the first re-read returns 43, and the clock then steps back so the second re-read returns 42. Today 43 < 42 is false and 42 == 42 is true, so "Time stood still!" prints, although the first sample showed time moving forward. Second, say t1 is 42 and the re-reads return 42 and then 41. Today 42 < 42 is false and 41 == 42 is false, so "Ok, time still moving forward" prints, although the clock actually went backwards. After the fix, each method reads the clock once more into t2 and compares only t2 with t1. In the first example t2 is 43 and "Ok, time still moving forward" prints. In the second t2 is 42 and "Time stood still!" prints. Either way the message describes one consistent pair of readings.

I could fold the logic into one shared helper and have all five methods delegate to it, since their bodies are identical. But the file keeps each method self-contained, with no calls between methods. A helper would also change the structure more than a bug fix needs. So each method gets the same small correction in place: one extra local, t2, and two conditions rewritten against it. The three message texts and their order stay exactly as they are, and so do the method names and signatures.

The comments on checkClockSkew have to change with the code. The baseline comment should now say that one second sample is taken and both tests compare against it. The equality comment's example currently speaks of "later reads of 42 and 42". It should speak of t1 = 42 and t2 = 42 instead, because there is now only one later read.

For edge cases, an ordinary forward tick gives t2 > t1 and the final else. Two reads within the same millisecond give equality. Only a real backwards step, such as a wall-clock adjustment, reaches the first branch. A test cannot control System.currentTimeMillis() directly. The most it can pin down is that exactly one of the three lines prints per call. It can also check that the method reads the clock exactly twice in total, which a test could verify if the clock source were made injectable later.

@@ -35,14 +35,15 @@
     }
 
     void checkClockSkew() {
-        // Baseline reading; the later tests read the clock again rather than comparing against one
-        // stored second sample.
+        // Baseline reading; one second sample is taken and both tests compare against it, so the
+        // branches agree on a single view of the clock.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality holds while the millisecond has not changed: with t1 = 42 and later reads
-            // of 42 and 42, this message prints.
+        } else if (t2 == t1) {
+            // Equality holds while the millisecond has not changed: with t1 = 42 and t2 = 42,
+            // this message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
